Rows in the favourites picker do not render reliably once the list scrolls. Binding only changes some of the icon and subtitle views for each content kind, so a recycled row can keep the look of the kind it showed before. For example, a track shown in a row that last held an artist loses its artist icon. A row whose text has fewer than three lines crashes the bind. The offline badge is matched on id for every kind, so a playlist or album can look downloaded. Rows should always match their own content.

Today onBindViewHolder sets the three text lines with item.getLines().get(0), get(1) and get(2). It then walks an instanceof chain to decide the icons. Each branch touches only some of the views. The Music branch loads icons into icnSubtitleUpper and icnSubtitleBottom and makes viewSubBot visible. The Upload, RadioContent, Playlist and Album branches hide viewSubBot and load into icnSubtitleUpper. Artist and Radio hide icnSubtitleUpper. Only the final else hides icnSubtitleBottom. No branch ever sets icnSubtitleUpper or icnSubtitleBottom back to visible.

That is the root of the rendering problem. RecyclerView reuses holders, so view state left by one bind carries into the next. Take a row that first shows an Artist, which sets icnSubtitleUpper to GONE, and is then rebound to a Music item. Glide loads ic_artist_content into a view that stays gone, so the track row has no artist icon. The same happens to the bottom icon after a row was used for an unknown kind. Lists of a single ContentType mostly avoid this, but the adapter binds whatever ModelWithAction subclass comes back. The chain even has a second RadioContent branch that can never be reached, which shows the per-kind logic has drifted.

The text lines have a separate weakness. The bind assumes getLines always has three entries. For a model with two lines, get(2) throws IndexOutOfBoundsException, and the bind takes the screen down over a missing subtitle. An empty line is a far better result.

The offline badge queries MusicData in the default Realm by "id" for every item, whatever its kind. Ids from different entity kinds can clash, so an album or playlist whose id happens to equal a downloaded track's id shows the badge. Only the playable kinds, Music and Upload, are probably ever stored as MusicData, so only they should be looked up. The current code also calls Realm.getDefaultInstance() on every bind and never closes the instance. Since I am reworking that lookup, it will close what it opens.

I could patch the existing chain by adding setVisibility(View.VISIBLE) calls in each branch. That would leave nine branches, each responsible for three views, and the next kind someone adds would have the same trap. Instead I want each kind described once, as data. A small nested RowStyle holds the drawable for the upper icon and for the bottom icon, with a NO_ICON value of 0 meaning the slot is empty. A styleFor method maps the item to one of a few shared styles. A single binding routine then sets every view from the style on every bind. Music uses ic_artist_content and ic_album_content. Upload and Playlist share ic_user_content. RadioContent uses ic_radio_content. Album uses ic_artist_content. Artist, Radio and anything unmatched get no icons. This keeps today's per-kind choices exactly, only applied completely.

The order of the instanceof checks stays as it is: Music, Upload, RadioContent, Playlist, Artist, Album, Radio. If any of these types are related by inheritance, the first match still wins as before. The duplicate RadioContent branch simply disappears, because it was dead.

viewSubBot becomes visible exactly when the style has a bottom icon. Today that is only Music, which matches the current branches: Music shows the bottom line and every other kind hides it. Tying the bottom line to the bottom icon also covers the unknown-kind branch. It used to hide icnSubtitleBottom explicitly, and now that view is hidden because the slot is empty.

For an empty slot the icon is not just hidden. I also call Glide.with(mContext).clear on it and set its drawable to null. Otherwise a load started for the previous item could finish after the rebind and put a stale icon back, even if the view is hidden for now. The cover image code already clears in the same way when the url is invalid, so this follows the file's own pattern. For a filled slot the view is made visible before the load. The helper takes an ImageView, which the icon fields probably are, since they are passed to Glide's into() already. That needs an android.widget.ImageView import.

For the text, a static lineAt helper returns the entry's string, or an empty string when getLines is null, too short, or the entry is null. It reads the list as List<?> and calls toString, so it works with whatever element type getLines uses. The three setText calls still get the same text for a normal three-line model.

The offline lookup moves into isAvailableOffline. It returns false straight away for anything that is not Music or Upload. Otherwise it opens the default Realm, runs the same where(MusicData.class).equalTo("id", item.getId()).findAll().size() query as today, and closes the instance in a finally block. The RealmResults are only counted, so closing right after is safe.

A worked example. A holder shows an Artist at position 3, then scrolls and is rebound to a Music item whose lines are title, artist name and album name. Under the present lines the title and subtitles update and viewSubBot becomes visible. icnSubtitleUpper stays GONE from the artist bind, so the artist icon never appears. Under the new lines the Music style sets icnSubtitleUpper visible with ic_artist_content, icnSubtitleBottom visible with ic_album_content, and viewSubBot visible. A second example: an Album with lines of only two entries, whose id equals a downloaded track's id. Today get(2) throws before anything else is bound. With the new lines the bottom text is empty, viewSubBot is gone, the upper icon shows ic_artist_content, and the offline badge stays hidden because albums are not looked up.

Nothing outside binding changes. The paging in onLoadMore, the load-state callbacks, the cover image handling, the click listener and the public constructor and ContentType enum stay as they are. SelectContentFragment builds the adapter with a content type and a listener exactly as before. The class header comment describes how rows are bound, so it needs rewording to mention the per-kind style, and the inline comments in the bind that describe the old chain go with it.

A test should bind one holder in sequence with an Artist, a Music, an unknown kind and a Music again. After each bind it should assert the visibility of icnSubtitleUpper, icnSubtitleBottom and viewSubBot. It should also bind a model with fewer than three lines and expect empty text instead of an exception. Finally, it should seed MusicData with an id shared by an Album and a Music item and check that only the Music row shows imgOffline.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's favourites of one content kind in a paged, endlessly scrolling list
  * and hands a tapped row back to the caller. The ContentType given at construction picks which
  * FavoritesService call onLoadMore makes. Each page of results goes to onLoadFinished, and a page
- * shorter than the page size ends paging. Rows are bound as three text lines with per-kind icons,
- * a cover image and an offline badge read from the default Realm. After each response, the
+ * shorter than the page size ends paging. Rows are bound from a per-kind row style that sets every
+ * icon and subtitle view explicitly, so a recycled row never keeps the look of the kind it showed
+ * before; playable kinds also get an offline badge read from the default Realm, and a model with
+ * fewer than three text lines binds the missing ones as empty text. After each response, the
  * load-state listener inherited from EndlessScrollAdapter hears whether the list has rows or is
  * empty, and a network failure reports a connection error.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,11 @@
      * is nothing more to load.
      */
     private static final int ITEM_PER_PAGE = 30;
+
+    /**
+     * Marks a row style slot that shows no icon; the matching view is cleared and hidden.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * search has no case in onLoadMore, so an adapter built with it never requests any data.
@@ -170,55 +178,21 @@
         // get element from your data set at this position
         // replace the contents of the view with that element
         final ModelWithAction item = get(position);
-        // getLines must hold at least three entries, or get throws for this row.
-        holder.mTitle.setText( item.getLines().get(0) );
-        holder.mSubtitleUpper.setText( item.getLines().get(1) );
-        holder.mSubtitleBottom.setText( item.getLines().get(2) );
+        // Lines the model does not provide bind as empty text instead of failing the whole row.
+        holder.mTitle.setText( lineAt(item, 0) );
+        holder.mSubtitleUpper.setText( lineAt(item, 1) );
+        holder.mSubtitleBottom.setText( lineAt(item, 2) );
 
         String url = UrlUtil.appendApiUrl(item.getCoverImageMedium());
 
-        // Music rows show both subtitle icons; every other kind hides the bottom subtitle view,
-        // and Artist, Radio and unmatched kinds also hide the upper icon.
-        if(item instanceof Music) {
-            Glide.with(mContext).load(R.drawable.ic_artist_content).into(holder.icnSubtitleUpper);
-            Glide.with(mContext).load(R.drawable.ic_album_content).into(holder.icnSubtitleBottom);
-            holder.viewSubBot.setVisibility(View.VISIBLE);
-        } else if(item instanceof Upload) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
-        } else if(item instanceof RadioContent) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
-        } else if(item instanceof Playlist) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
-        } else if(item instanceof Artist) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            holder.icnSubtitleUpper.setVisibility(View.GONE);
-        } else if(item instanceof Album) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_artist_content).into(holder.icnSubtitleUpper);
-        } else if(item instanceof Radio) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            holder.icnSubtitleUpper.setVisibility(View.GONE);
-        } else if(item instanceof RadioContent) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
-        } else {
-            holder.viewSubBot.setVisibility(View.GONE);
-            holder.icnSubtitleUpper.setVisibility(View.GONE);
-            holder.icnSubtitleBottom.setVisibility(View.GONE);
-        }
-
-        // Counts MusicData records in the default Realm whose id equals this item's id; any match
-        // shows the offline badge. The query runs on every bind.
-        long countOffline = Realm.getDefaultInstance()
-                .where(MusicData.class)
-                .equalTo("id", item.getId())
-                .findAll()
-                .size();
-
-        if (countOffline > 0) {
+        // Every bind sets both icons and the bottom subtitle view from the kind's style, so nothing
+        // a recycled row was given for an earlier kind survives into this one.
+        RowStyle style = styleFor(item);
+        bindIcon(holder.icnSubtitleUpper, style.upperIcon);
+        bindIcon(holder.icnSubtitleBottom, style.bottomIcon);
+        holder.viewSubBot.setVisibility(style.hasBottomLine() ? View.VISIBLE : View.GONE);
+
+        if (isAvailableOffline(item)) {
             holder.imgOffline.setVisibility(View.VISIBLE);
         } else {
             holder.imgOffline.setVisibility(View.GONE);
@@ -246,12 +220,109 @@
     }
 
     /**
+     * Picks the row style for a model. The first matching kind wins; unmatched kinds show no icons
+     * and no bottom subtitle line.
+     */
+    private static RowStyle styleFor(ModelWithAction item) {
+        if(item instanceof Music) {
+            return MUSIC_STYLE;
+        } else if(item instanceof Upload) {
+            return USER_STYLE;
+        } else if(item instanceof RadioContent) {
+            return RADIO_CONTENT_STYLE;
+        } else if(item instanceof Playlist) {
+            return USER_STYLE;
+        } else if(item instanceof Artist) {
+            return PLAIN_STYLE;
+        } else if(item instanceof Album) {
+            return ALBUM_STYLE;
+        } else if(item instanceof Radio) {
+            return PLAIN_STYLE;
+        } else {
+            return PLAIN_STYLE;
+        }
+    }
+
+    /**
+     * Shows the given drawable in the icon, or clears and hides the icon for NO_ICON. Clearing
+     * cancels a load still pending from the row's previous item.
+     */
+    private void bindIcon(ImageView icon, int resource) {
+        if (resource == NO_ICON) {
+            Glide.with( mContext ).clear( icon );
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with( mContext ).load( resource ).into( icon );
+        }
+    }
+
+    /**
+     * Returns the text line at the given index, or an empty string when the model has no such line.
+     */
+    private static String lineAt(ModelWithAction item, int index) {
+        List<?> lines = item.getLines();
+        if (lines == null || index >= lines.size()) {
+            return "";
+        }
+        Object line = lines.get(index);
+        return line == null ? "" : line.toString();
+    }
+
+    /**
+     * Tells whether a playable item is stored as MusicData in the default Realm. Other kinds are
+     * never looked up, so their ids cannot match a stored track by accident. The Realm instance is
+     * closed before returning.
+     */
+    private static boolean isAvailableOffline(ModelWithAction item) {
+        if (!(item instanceof Music) && !(item instanceof Upload)) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm
+                    .where(MusicData.class)
+                    .equalTo("id", item.getId())
+                    .findAll()
+                    .size() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns the layout manager passed to the constructor; the adapter itself does not use it.
      */
     public LinearLayoutManager getLayoutManager() {
         return mLayoutManager;
     }
 
+    private static final RowStyle MUSIC_STYLE =
+            new RowStyle(R.drawable.ic_artist_content, R.drawable.ic_album_content);
+    private static final RowStyle USER_STYLE = new RowStyle(R.drawable.ic_user_content, NO_ICON);
+    private static final RowStyle RADIO_CONTENT_STYLE = new RowStyle(R.drawable.ic_radio_content, NO_ICON);
+    private static final RowStyle ALBUM_STYLE = new RowStyle(R.drawable.ic_artist_content, NO_ICON);
+    private static final RowStyle PLAIN_STYLE = new RowStyle(NO_ICON, NO_ICON);
+
+    /**
+     * How one content kind looks in a row: the drawable for each subtitle icon, or NO_ICON. The
+     * bottom subtitle line is shown only when the kind has a bottom icon.
+     */
+    private static final class RowStyle {
+        final int upperIcon;
+        final int bottomIcon;
+
+        RowStyle(int upperIcon, int bottomIcon) {
+            this.upperIcon = upperIcon;
+            this.bottomIcon = bottomIcon;
+        }
+
+        boolean hasBottomLine() {
+            return bottomIcon != NO_ICON;
+        }
+    }
+
     /**
      * Receives the bound model of the tapped row.
      */
